Importing pictures from the gallery into an evaluation item gives no feedback. The copies run on background threads, but the item list is redrawn straight away, usually before any file has arrived, so the item's count stays stale until something else triggers a redraw. The user also cannot tell whether every picked picture made it into the item folder, and a pick with no compressed copy is handed to the copy routine anyway. Once an import has finished, the list should redraw and the user should see how many pictures were imported and how many failed.

When the picture selector returns under request code 188 or 909, onActivityResult builds a fixed thread pool sized to the selection and a CountDownLatch with one count per picked file. It hands each file to a CpRunnable that copies getCompressPath() to a timestamped name in the selected right item's folder and then counts the latch down. It calls shutdown on the pool and returns. At the end of the method, mRightAdapter.notifyDataSetChanged() runs at once, for every result.

The latch is counted down but never awaited. Nothing in this screen ever waits for the copies, so the one refresh happens while the workers are still copying, or before they have started. The right adapter builds each item's path from getRootPath(), parentId and subId, which is probably how it counts files for display. So the refresh it receives shows the folder as it was before the import. The new pictures only appear after some later redraw, such as a save. The user gets no message at all, and with a batch of several pictures a failed copy goes unnoticed.

There is a second gap in the worker. CpRunnable passes compressPath to FileUtil.copyFile without checking it. A LocalMedia that the selector did not compress can return an empty or null compressed path. What copyFile then does probably has to be checked, but at best it copies nothing. At worst it throws on the worker thread, and then countDown is never reached, because it follows the copy with no finally around it. Once the latch is actually awaited, a missed countDown would block the waiter forever. So the worker must count down in every case.

The plan is to make the latch do the job it was evidently created for. After shutdown, a small thread waits on countDownLatch and then posts to the UI thread. There a private helper redraws mRightAdapter and shows a toast through showMessage. showMessage already wraps runOnUiThread, but the redraw has to be on the main thread too, so the whole completion goes through runOnUiThread. The helper returns early if the activity is finishing, so a user who backs out mid-import gets no redraw or toast on a dead screen.

To report a count, the workers share an AtomicInteger created next to the latch. A worker increments it only when it actually copied a file and a file now exists at tempName. FileUtil.copyFile's return value is not relied on here, because nothing in this file shows what it returns. Checking new File(tempName).exists() after the copy is the one observable fact I can use. That needs java.io.File and java.util.concurrent.atomic.AtomicInteger imported. An empty compressPath, tested with TextUtils.isEmpty as elsewhere in the file, skips the copy and counts as a failure. The whole body sits in try/finally so cdl.countDown() always runs.

I considered making onActivityResult itself call countDownLatch.await(). That would block the main thread for the length of the copies and defeat the pool. The pool's awaitTermination has the same problem. A Handler message sent from the last worker would also work, but then each worker would have to know whether it was last, and the latch already answers that. A waiting thread of a few lines is the least intrusive option.

CpRunnable is a package-visible static nested class. I keep its existing three-argument constructor and have it delegate with a fresh AtomicInteger. Anything else in the package that builds one with the old arguments still compiles and behaves as before, apart from the new null-path and finally handling. onActivityResult moves to the four-argument form.

The immediate notifyDataSetChanged at the end of onActivityResult stays, because it serves every result, including cancelled picks and other request codes. Its comment gets a note that gallery imports are redrawn a second time when the copies finish. The class header comment says gallery picks are copied on worker threads. I extend it to say that the list is refreshed and the imported count shown afterwards. The CpRunnable comment is rewritten to describe the success counter and the skipped empty path.

Take a pick of three images under 188, where the second has no compressed path. Today three workers start, and the copy for the second receives an empty or null source. The list is refreshed immediately, probably still showing the old count, and no message appears. With the change, two files arrive as Y<timestamp>0.jpg and Y<timestamp>2.jpg. Once the latch reaches zero, the list is redrawn and the toast reads "已导入2张图片，1张导入失败". If all three copy cleanly, the toast reads "已导入3张图片".

For a cancelled selection the list is empty, so the size check keeps the pool, the latch and the waiting thread from ever being built. The behaviour is unchanged, with just the immediate refresh. An InterruptedException in the waiter restores the interrupt flag and gives up quietly, since no refresh is possible without knowing the copies finished. There is one edge that the exists check does not fully cover. If two imports into the same item fall in the same second with the same index, a file from the first could make the second's copy look successful. The names already embed the index and a second-resolution timestamp, so I accept that.

This does not touch the per-subId counters in shared preferences or post TrackCheckEvent the way the save buttons do. Mapping getSelectRight() back to a subId is presenter territory and a separate question. File names, folder layout and the request codes stay exactly as they are, so anything that later zips or uploads the task folder is unaffected.

A test should pin down three things. The right adapter is notified again only after every CpRunnable has run. A worker whose compressPath is empty still counts the latch down and is reported as failed. The toast text matches the counts above, both when all files copy and when some do not. Another test should give the old three-argument constructor a valid source and check that the file is still copied and the latch counted down.

@@ -3,7 +3,8 @@
  * categories and their sub-items, and the camera view captures photos or videos of up to ten
  * seconds into a subfolder per item under a task folder. Saving renames the last photo with an N
  * or Y prefix and an optional label, and gallery picks are copied into the folder of the selected
- * item on worker threads. Location comes from a one-shot AMap client: during capture the fix is
+ * item on worker threads, after which the item list is refreshed and the number of imported files is
+ * shown. Location comes from a one-shot AMap client: during capture the fix is
  * reverse-geocoded and cached in shared preferences, and on commit it is sent with status 2
  * through the presenter. init must run before the presenter request, because it builds the token,
  * the task entity, the request map and the folder paths that every later step reads.
@@ -67,6 +68,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -402,23 +405,38 @@
     }
     /**
      * Copies one file from compressPath to tempName, then counts down the shared latch, which
-     * holds one count per selected file.
+     * holds one count per selected file. A copy that leaves a file at tempName bumps the shared
+     * success counter; a pick without a compressed path is skipped but still counted down.
      */
     static class CpRunnable implements Runnable {
         CountDownLatch cdl;
+        AtomicInteger copied;
         String compressPath;
         String tempName;
 
         public CpRunnable(CountDownLatch cdl, String compressPath, String tempName) {
+            this(cdl, new AtomicInteger(), compressPath, tempName);
+        }
+
+        public CpRunnable(CountDownLatch cdl, AtomicInteger copied, String compressPath, String tempName) {
             this.cdl = cdl;
+            this.copied = copied;
             this.compressPath = compressPath;
             this.tempName = tempName;
         }
 
         @Override
         public void run() {
-            FileUtil.copyFile(compressPath, tempName);
-            cdl.countDown();
+            try {
+                if (!TextUtils.isEmpty(compressPath)) {
+                    FileUtil.copyFile(compressPath, tempName);
+                    if (new File(tempName).exists()) {
+                        copied.incrementAndGet();
+                    }
+                }
+            } finally {
+                cdl.countDown();
+            }
         }
     }
 
@@ -435,6 +453,7 @@
                 // lets the queued copies finish before the threads end.
                 ExecutorService executorService = Executors.newFixedThreadPool(selectList.size());
                 CountDownLatch countDownLatch = new CountDownLatch(selectList.size());
+                AtomicInteger copied = new AtomicInteger();
                 for (int i = 0; i < selectList.size(); i++) {
                     // The prefix is N for 909 and Y for 188, followed by a second-resolution
                     // timestamp and the loop index. The second file picked under 188 becomes
@@ -442,13 +461,42 @@
                     String tempName = resZipFilePath + "/" + mPresenter.getSelectRight() + "/" +
                             (requestCode == 909 ? "N" : "Y") + TimeUtils.date2String(new Date(), "yyyyMMddHHmmss") + i + ".jpg";
                     String compressPath = selectList.get(i).getCompressPath();
-                    executorService.execute(new CpRunnable(countDownLatch, compressPath, tempName));
+                    executorService.execute(new CpRunnable(countDownLatch, copied, compressPath, tempName));
                 }
                 executorService.shutdown();
+                // The copies finish after this method returns, so a separate thread waits for the
+                // latch and then redraws the list and reports the result on the UI thread.
+                int total = selectList.size();
+                new Thread(() -> {
+                    try {
+                        countDownLatch.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    runOnUiThread(() -> onGalleryImportFinished(total, copied.get()));
+                }).start();
             }
         }
-        // Refreshes the right list for every result so per-item counts are redrawn.
+        // Refreshes the right list for every result so per-item counts are redrawn; gallery
+        // imports are redrawn again once all their copies have finished.
         mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread once every copy of a gallery import has finished; it redraws the
+     * per-item counts and tells the user how many of the picked files were imported.
+     */
+    private void onGalleryImportFinished(int total, int copied) {
+        if (isFinishing()) {
+            return;
+        }
+        mRightAdapter.notifyDataSetChanged();
+        if (copied == total) {
+            showMessage("已导入" + copied + "张图片");
+        } else {
+            showMessage("已导入" + copied + "张图片，" + (total - copied) + "张导入失败");
+        }
     }
 
     @Subscriber(tag = "TAG_camera_tag")
